The WeChat callback screen gives the user misleading or no feedback when something other than a clean success comes back. If a share is cancelled, it shows the same "分享失败" toast as a real error. A pay response always shows "充值成功", even when the user backed out or the payment failed. A login the user cancels or denies closes silently.

Each of the three callbacks should say plainly whether the action succeeded, was cancelled, was refused, or failed. The success messages for share and pay should stay as they are, and nothing should change about what gets posted to listeners.

Today onResp branches on the response type and reacts to each of three kinds. The share branch switches on resp.errCode. ERR_OK produces "分享成功" and every other code falls into the default "分享失败", as its own comment admits: cancel, denial and everything else look identical. The pay branch does not look at errCode at all. It shows "充值成功" unconditionally, posts WxPayBus and finishes. The login branch checks only whether the SendAuth.Resp code is null. If the user cancels or denies authorisation, the code is null, nothing is posted, no toast appears, and the screen just closes.

The cause is the same in all three places. The error code the SDK delivers is either ignored or collapsed into two outcomes, even though BaseResp.ErrCode distinguishes them. A user who presses back inside WeChat is then told the share failed or, worse, that a top-up succeeded. That is the gap: the screen has the information it needs to tell the user what happened and throws it away.

I want one small private method that turns an error code plus an action word into a message. ERR_OK gives the action followed by "成功". ERR_USER_CANCEL gives "已取消" followed by the action. ERR_AUTH_DENIED gives the action followed by "被拒绝". Anything else gives the action followed by "失败". Using the action words "分享" and "充值" reproduces the existing success texts "分享成功" and "充值成功" exactly, and the share failure text "分享失败" stays for genuine errors. Only cancellation and denial gain new wording.

I considered adding extra cases to the existing share switch and writing two more switches for pay and login. That would triple the same mapping, and the three would drift apart the next time someone adds a case. One shared mapping keeps the wording consistent across login, share and pay, and it lets the share branch collapse from a switch with a mutable local into a single assignment.

Each branch keeps its own toast mechanism. The share branch keeps calling ToastUtils.s with the application context, and the pay branch keeps calling showToast. The login branch gains a toast through showToast, the same call the pay branch already uses. This keeps the change about messages, not about how toasts are shown.

For login, I only show a toast when errCode is not ERR_OK. A successful login currently produces no toast, and the flow that follows the WxLoginBus event probably handles its own feedback. Adding a "登录成功" toast there would be new noise the task does not ask for. The null-code check stays as it is, so UserInfoUtil.WXCode and the WxLoginBus post behave exactly as today, and finish() still runs in every case. I update the comment above that check to mention the new feedback.

For pay, the toast now follows errCode, but I deliberately leave the WxPayBus post unconditional. WxPayBus carries no result, and listeners probably refresh a balance on receiving it. Suppressing the event on cancel could leave a listener waiting, and changing what listeners receive is outside this task. I note this in a comment so nobody assumes the event means success. The header comment of the class also needs rewriting. It currently says a share shows a success or failure toast and says nothing about login feedback, and both statements would become false.

Some examples make the difference concrete. A share response with errCode ERR_USER_CANCEL currently shows "分享失败". Afterwards it shows "已取消分享". A pay response with ERR_USER_CANCEL currently shows "充值成功". Afterwards it shows "已取消充值", and WxPayBus is still posted and the screen still finishes. A pay response with ERR_COMM now shows "充值失败". A login response with ERR_AUTH_DENIED and a null code currently closes with no message. Afterwards it shows "登录被拒绝" and still posts nothing. A share with ERR_OK still shows "分享成功", and a login with ERR_OK and a code still posts WxLoginBus with no toast.

Edge cases are mostly about codes outside the three named ones. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and any unknown value all land in the default branch and read as failure, which matches today's share behaviour. A login that reports ERR_OK but somehow carries a null code stays silent, as it does now; I leave that rare case alone. Response types other than the three handled ones are still ignored and still leave the screen open.

Tests should pin down the mapping through onResp. The existing login and invite tests drive onResp directly under Robolectric, so the same approach works. A share response with ERR_OK must still toast "分享成功" and one with ERR_USER_CANCEL must toast "已取消分享". A pay response with ERR_USER_CANCEL must toast "已取消充值" while still posting WxPayBus. A denied login must toast "登录被拒绝" without posting WxLoginBus. Each of these must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives responses that the WeChat SDK returns through the launching intent, acts on them, then
  * closes. onCreate hands the intent to the SDK, which calls onResp. A login response stores the
- * auth code in UserInfoUtil.WXCode and posts a WxLoginBus event carrying it. A share response
- * shows a success or failure toast based on its error code, and a pay response posts WxPayBus. The
- * screen closes after each of these three response types, while other types leave it open.
+ * auth code in UserInfoUtil.WXCode and posts a WxLoginBus event carrying it; a login that does not
+ * succeed shows a toast saying whether it was cancelled, denied or failed. Share and pay responses
+ * show a toast built from their error code that tells success, cancellation and failure apart, and a
+ * pay response posts WxPayBus whatever its outcome. The screen closes after each of these three
+ * response types, while other types leave it open.
  */
 package com.drasario.yinbaocw.wxapi;
 
@@ -63,7 +65,10 @@
         //登陆回调
         if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Auth responses are cast to SendAuth.Resp. A null code posts nothing, but the
-            // screen still closes.
+            // screen still closes; any result other than ERR_OK tells the user why.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showToast(describeResult(resp.errCode, "登录"));
+            }
             if (null != ((SendAuth.Resp) resp).code) {
                 UserInfoUtil.WXCode = ((SendAuth.Resp) resp).code;
                 getAccessToken(UserInfoUtil.WXCode);//授权成功，进入获取access_token流程
@@ -71,22 +76,14 @@
             finish();
             //分享回调
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            String result;
-            // Only ERR_OK counts as success; cancel, denial and every other code show the failure
-            // toast.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    break;
-                default:
-                    result = "分享失败";
-                    break;
-            }
+            // Success, cancellation, denial and other failures each get their own message.
+            String result = describeResult(resp.errCode, "分享");
 
            ToastUtils.s(getApplicationContext(),result);
             finish();
          }else if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){ //充值回调
-            showToast("充值成功");
+            // The toast follows the error code; WxPayBus is still posted for every outcome.
+            showToast(describeResult(resp.errCode, "充值"));
             Log.i("TAG", "=-=====================");
             EventBus.getDefault().post(new WxPayBus());
             finish();
@@ -109,4 +106,22 @@
     private void getPersonMessage(String code) {
         EventBus.getDefault().post(new WxLoginBus(code));
     }
+
+    /**
+     * Builds the toast text for a WeChat response, so that a user who backs out is not told the
+     * action failed. ERR_OK gives action + "成功", ERR_USER_CANCEL gives "已取消" + action,
+     * ERR_AUTH_DENIED gives action + "被拒绝", and every other code gives action + "失败".
+     */
+    private String describeResult(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return action + "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            default:
+                return action + "失败";
+        }
+    }
 }
